The workbench test that opens the three perspectives checks them all inside a single test method. The first perspective whose view fails to build, or which does not become active, stops that test. The perspectives after it are then never checked, and the report shows one failure even when several perspectives are broken. I want each perspective to pass or fail as its own test, with its own name in the report. All of today's checks must keep running for every one of the three perspectives: that it becomes active, and that each of its views is created and is not an error placeholder.

Today `lasTresPerspectivasAbrenSusVistas` fetches the active page once and walks a literal array of three perspective ids. For each id it calls `setPerspective` with the descriptor from the perspective registry, pumps the display with `readAndDispatch` until no events are pending, and asserts that the page's perspective id equals the requested id. It then forces every view reference into a real view with `getView(true)`, asserting that the view is not null and that its class name does not contain "ErrorViewPart".

The weakness is structural. JUnit 4 ends a test method at its first failed assertion. Suppose the characterizing perspective, the second in the array, has a view that comes back as an ErrorViewPart. The test stops at that `assertFalse` and the main `com.bravatia.coolimaging.Perspective` is never opened. If the treatment perspective, the first in the array, fails to become active, neither of the other two is ever opened. The report shows one failure under one method name. Whoever reads it has to work out from the message which perspective was involved, and then fix, rerun and discover the next broken one.

I want one test per perspective. The loop body becomes a private helper that takes the perspective id. Three small `@Test` methods each call it with one of today's ids. The helper fetches the active page itself through `UtilidadesGlobales.getPaginaActivaVentanaPrincipal()`. That works because each test now runs alone and shares no local state with the others. The page is the same object for all three, since the tests never open another window.

Another way would be to keep the single method and collect failures, for example with an error collector rule or by gathering messages in a list and asserting at the end. That keeps the duplication of purpose inside one method and hides the per-perspective verdicts in one message. It also changes how failures look more than needed. Separate test methods are the plain JUnit way to get independent verdicts. They also make it possible to run one perspective's check alone from the IDE. A parameterized runner would also work, but it would move the menu and about tests into a different structure or a second class, which is more than this needs.

Every assertion stays as it is, with the same messages: `assertEquals(id, ...)` on the perspective id, `assertNotNull(referencia.getId(), vista)`, and the `assertFalse` that names the view that failed to build. The event pump and its comment move into the helper unchanged. The comments about `getView(true)` and ErrorViewPart stay next to the lines they explain. The header comment of the file says that each of three perspectives creates all of its views. That stays true, and I extend it to say that each perspective is checked by its own test.

One thing changes in behaviour. Under the loop, the three perspectives always opened in array order, and the main perspective was left active at the end whenever the loop ran to completion. JUnit 4 does not promise declaration order for separate methods, so which perspective ends up active after these tests can now differ. Each test sets its own perspective before checking anything, so none of the three depends on which one ran earlier. The menu test reads the main window's menu bar. That bar is built by the action bar advisor, as the NLS keys suggest, and probably does not vary with the perspective. The about test reads only the product. So the loss of a fixed order should not affect any other check, though this is worth keeping in mind if a later test comes to assume a particular perspective.

Take two examples. Suppose the characterizing perspective has one view whose creation throws. Today the single test fails with "la vista <id> falló al crearse", and the main perspective is never examined. Afterwards, `laPerspectivaDeCaracterizacionAbreSusVistas` fails with that same message, while the treatment test and the main perspective test each run in full and pass. Now suppose all three perspectives are healthy. Today one test passes. Afterwards three tests pass, and every view of every perspective has been forced into existence exactly as before.

If an id ever goes missing from the registry, `findPerspectiveWithId` returns null and the behaviour is whatever `setPerspective(null)` does today. Most likely the id assertion then fails. That stays the same, but it now fails only the test for that id. No new imports are needed, since the helper uses the same types the loop already used.

@@ -1,6 +1,8 @@
 /*
  * Checks the running workbench from its UI thread: the order of the main menus, the product
  * definition shown in Help > About, and that each of three perspectives creates all of its views.
+ * Each perspective is checked by its own test, so that a failure in one of them does not keep the
+ * others from being opened and checked.
  * The tests read the main window and its active page through UtilidadesGlobales, so the workbench
  * must already be open when they run, as AplicacionPruebas arranges before it calls JUnit.
  */
@@ -59,27 +61,41 @@
 	}
 
 	@Test
-	public void lasTresPerspectivasAbrenSusVistas() {
+	public void laPerspectivaDeTratamientoAbreSusVistas() {
+		compruebaVistasDePerspectiva("com.bravatia.coolimaging.PerspectiveTratamientoImagenes");
+	}
+
+	@Test
+	public void laPerspectivaDeCaracterizacionAbreSusVistas() {
+		compruebaVistasDePerspectiva("com.bravatia.coolimaging.PerspectiveCaracterizacionImagenes");
+	}
+
+	@Test
+	public void laPerspectivaPrincipalAbreSusVistas() {
+		compruebaVistasDePerspectiva("com.bravatia.coolimaging.Perspective");
+	}
+
+	/**
+	 * Abre la perspectiva indicada en la página activa y comprueba que queda
+	 * activa y que todas sus vistas se crean sin error.
+	 */
+	private void compruebaVistasDePerspectiva(String id) {
 		IWorkbenchPage pagina = UtilidadesGlobales.getPaginaActivaVentanaPrincipal();
-		String[] perspectivas = { "com.bravatia.coolimaging.PerspectiveTratamientoImagenes",
-				"com.bravatia.coolimaging.PerspectiveCaracterizacionImagenes", "com.bravatia.coolimaging.Perspective" };
-		for (String id : perspectivas) {
-			pagina.setPerspective(PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(id));
-			// Pumps the pending UI events so that work queued by the perspective switch finishes
-			// before its views are checked.
-			while (Display.getCurrent().readAndDispatch()) {
-			}
-			assertEquals(id, pagina.getPerspective().getId());
-			for (IViewReference referencia : pagina.getViewReferences()) {
-				// Passing true makes the workbench create a view that so far was only a reference,
-				// so every view of the perspective is really built here.
-				IViewPart vista = referencia.getView(true);
-				assertNotNull(referencia.getId(), vista);
-				// The workbench puts an ErrorViewPart in place of a view whose creation failed, so
-				// the class name is the only sign of that failure.
-				assertFalse("la vista " + referencia.getId() + " falló al crearse",
-						vista.getClass().getName().contains("ErrorViewPart"));
-			}
+		pagina.setPerspective(PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(id));
+		// Pumps the pending UI events so that work queued by the perspective switch finishes
+		// before its views are checked.
+		while (Display.getCurrent().readAndDispatch()) {
+		}
+		assertEquals(id, pagina.getPerspective().getId());
+		for (IViewReference referencia : pagina.getViewReferences()) {
+			// Passing true makes the workbench create a view that so far was only a reference,
+			// so every view of the perspective is really built here.
+			IViewPart vista = referencia.getView(true);
+			assertNotNull(referencia.getId(), vista);
+			// The workbench puts an ErrorViewPart in place of a view whose creation failed, so
+			// the class name is the only sign of that failure.
+			assertFalse("la vista " + referencia.getId() + " falló al crearse",
+					vista.getClass().getName().contains("ErrorViewPart"));
 		}
 	}
 }
